The click handling here is hard to read and risky to change. The email form check and submission are written out twice, once for the conversation detail and once for the chat item, so a fix to one is easily missed in the other. The rules for downloading an attachment sit several conditions deep, and branches are picked by bare numbers that don't say which objects belong with them. Please restructure this so the email rules exist once, the download rules read top to bottom, and each numbered kind is named. Clicks must behave as they do today, and callers passing the numbers must keep working.

The two email branches, kinds 0 and 2, do nearly the same work. Each trims the text of owner, runs FragmentUtils.isValidEmail on it, hides cache and sends a CreateConversationLambda when the check passes, and shows cache when it fails. They really differ in two ways: how they reach the ChatViewModel, and the boolean handed to the request, false for kind 0 and true for kind 2. Those differences are buried in copied lines, and comments have to point them out.

The copying also goes on inside each branch. The email is trimmed once for the check and again for the request. The results agree today, but only because both expressions are spelled identically. If someone changes how the email is cleaned up, there are four places to alter, and missing one means checking one value and sending another.

The download branch has a different problem. Its conditions are all written positively and nested, so the outcome of each failure sits far from the test that causes it. The Invalid Attachment dialog for an empty name comes after the whole URL and permission section. To learn what an empty id does, I have to match closing braces down to a bare return. The rules themselves are simple; their layout hides them.

Finally, the switch labels are plain numbers. Nothing at a label says what it stands for, and since target and payload are both Object, nothing near kind says which types go together. The number is the only link between whoever builds the listener and the casts that follow, so I want the names and the expected pairs in one spot.

I considered replacing the numbers with an enum or with one listener class per action. Either is tidier in isolation, but kind is a public int, and callers depend on it: ChatActions passes a literal 0, and MessageActionListener forwards a kind it holds. So I keep the int and give the values 0 to 5 public names as compile-time constants. They are valid switch labels, and a caller passing 0 reaches the same branch. Any other number still lands in the remark branch, which I mention in the comment instead of inventing a value for it.

For the email form, the obvious helper would take the form, the view model and the boolean and do everything. I decide against that because of kind 2. There the view model is reached through formHolder.listener2 and its fragment, and that happens only after the email passes. Resolving it up front as an argument would mean an invalid email also touches the listener, and a null listener2 would then fail on a click that today only shows cache. A supplier argument would postpone the lookup, but it is more machinery than two callers need.

So I split the work in two. readValidEmail trims once, checks, sets the visibility of cache, and returns either the trimmed email or null. startConversation takes a view model, the form, that email and the boolean, trims the name and launches the request. Each case resolves its own view model between the two calls, only when the email is not null. The lookup stays lazy, and the value that was checked is the value that is sent.

Take kind 0 with a valid email that has a space on either side and the name text " Guest ". Today the trimmed email passes, cache becomes GONE, and the request carries the trimmed email, "Guest" and false. With the new lines, readValidEmail returns the same trimmed email and sets GONE, and startConversation passes that email, "Guest" and false, with an ErrorCallback in mode 0 as before. For kind 2 only the boolean differs, and it is still true. If the email field holds just spaces and isValidEmail rejects the empty string, as it surely should, both old and new lines set cache to VISIBLE and launch nothing.

The Intrinsics checks on name and email go away with the copied code. Both values come from toString on a trimmed sequence and were never going to be null there. I also drop applicationModule.getClass() in kind 2, because reading applicationModule.fragment on the next step fails with the same exception if the listener is null. The checks on detailFragment and formHolder stay where they are, ahead of any use of the form.

For downloads I turn the nesting into early returns, in the same order as the present tests: missing data or an empty id, then an empty name, then an empty or rejected URL, and finally the platform version. Order matters here because it decides which outcome wins. An attachment with both an empty id and an empty name is ignored silently today, and testing the id first keeps it that way. The negations need care: the null and id tests joined by && become an || of their opposites, and the same goes for the URL length and Patterns.WEB_URL.

Two concrete cases confirm this. With id "7" and an empty name, the present lines enter the outer condition, skip the name block and show the dialog with "Invalid Attachment"; the new lines pass the first guard, stop at the second and show the same dialog. With id "7", name "a.pdf" and an accepted URL on API level 28, the present lines take the else path and request the storage permission with code 122, and the new lines take the SDK_INT < 29 path with the same code. At 29 both call download. The new comparison is the exact opposite of SDK_INT >= 29, so the boundary doesn't move.

A few smaller failure points stay put as well. The helper starts with fragment.getClass(), because without it a null fragment combined with missing attachment data would turn into a silent return. requireContext() and the mimeType check still run before the version test, so a detached fragment or a null content type fails on old and new Android alike instead of only where a download starts. The separate check on fileName isn't needed, since taking its length already rejects null.

The comment in download about the URL having passed the check in kind 3 should now point at the method that does the checking, and the adapter constructor should set the named emoji kind instead of 1. I leave the emoji, image, resend and remark branches otherwise alone. They are neither duplicated nor deeply nested, and moving them would make the work bigger without making the rules any clearer.

Tests should fix the behaviour that is easiest to lose. For both email kinds, I would pin the visibility of cache, the trimmed values and the boolean, plus an invalid email in kind 2 with a null listener2, which must show cache without failing. For downloads, I would cover null data, an empty id, an empty name, an empty URL, a URL the pattern rejects, and API levels 28 and 29. One more assertion that the named kinds are still 0 to 5 protects callers that use the numbers directly. The view model and fragment probably need fakes or a device-side harness, which still has to be checked.

@@ -43,8 +43,25 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; values 0 to 5 each have their own case, and every other value
+    /*
+     * The kinds with a case of their own, each with the target and payload types it expects.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    // EmailFormBinding and ConversationDetailFragment
+    public static final int KIND_DETAIL_EMAIL_FORM = 0;
+    // EmojiAdapter and EmojiMapping
+    public static final int KIND_EMOJI = 1;
+    // EmailFormBinding and ChatItemDelegate
+    public static final int KIND_ITEM_EMAIL_FORM = 2;
+    // AttachmentBlockDelegate and FileBlockDataItem
+    public static final int KIND_FILE_DOWNLOAD = 3;
+    // AttachmentBlockDelegate and FileAttachmentBlock
+    public static final int KIND_IMAGE = 4;
+    // CommentDelegate and MessageItem
+    public static final int KIND_RESEND = 5;
+
+    /**
+     * Chooses the branch in onClick; each KIND_ constant has its own case, and every other value
      * runs the remark branch.
      */
     public final int kind;
@@ -73,29 +90,16 @@
         // Stays null unless the remark branch finds a conversation detail to update.
         Conversation conversation = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_EMAIL_FORM:
                 EmailFormBinding host = (EmailFormBinding) this.target;
                 ConversationDetailFragment detailFragment = (ConversationDetailFragment) this.payload;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                // The email is trimmed before the check, so leading or trailing spaces alone do
-                // not make it invalid.
-                if (FragmentUtils.isValidEmail(StringsKt.trim((CharSequence) String.valueOf(host.owner.getText())).toString())) {
-                    // On a valid email the cache view is hidden; when the check fails it is made
-                    // visible instead and nothing is sent.
-                    host.cache.setVisibility(View.GONE);
-                    ChatViewModel chatViewModel = (ChatViewModel) detailFragment.getViewModel();
-                    String name = StringsKt.trim((CharSequence) String.valueOf(host.delegate.getText())).toString();
-                    String email = StringsKt.trim((CharSequence) String.valueOf(host.owner.getText())).toString();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    // Both fields are trimmed, and false is passed where kind 2 passes true;
-                    // failures go to ErrorCallback mode 0.
-                    chatViewModel.launchRequest(new CreateConversationLambda(chatViewModel, email, name, false, null), new ErrorCallback(chatViewModel, 0));
-                    return;
-                }
-                host.cache.setVisibility(View.VISIBLE);
-                return;
-            case 1:
+                String email = readValidEmail(host);
+                if (email != null) {
+                    startConversation((ChatViewModel) detailFragment.getViewModel(), host, email, false);
+                }
+                return;
+            case KIND_EMOJI:
                 EmojiAdapter emojiAdapter = (EmojiAdapter) this.target;
                 Intrinsics.checkNotNullParameter(emojiAdapter, "this$0");
                 EmojiMapping item = (EmojiMapping) this.payload;
@@ -111,72 +115,29 @@
                 }
                 emojiAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_ITEM_EMAIL_FORM:
                 EmailFormBinding host2 = (EmailFormBinding) this.target;
                 ChatItemDelegate formHolder = (ChatItemDelegate) this.payload;
                 Intrinsics.checkNotNullParameter(formHolder, "this$0");
-                if (FragmentUtils.isValidEmail(StringsKt.trim((CharSequence) String.valueOf(host2.owner.getText())).toString())) {
-                    host2.cache.setVisibility(View.GONE);
-                    String name2 = StringsKt.trim((CharSequence) String.valueOf(host2.delegate.getText())).toString();
-                    // As in kind 0, the email passed on is the same trimmed value the check
-                    // used.
-                    String email2 = StringsKt.trim((CharSequence) String.valueOf(host2.owner.getText())).toString();
-                    // Unlike kind 0, the view model is reached through the holder's listener,
-                    // whose fragment must be a ConversationDetailFragment.
+                String email2 = readValidEmail(host2);
+                if (email2 != null) {
+                    // The view model is reached through the holder's listener, and only once the
+                    // email is valid; the fragment must be a ConversationDetailFragment.
                     MessageActionListener applicationModule = (MessageActionListener) formHolder.listener2;
-                    applicationModule.getClass();
-                    Intrinsics.checkNotNullParameter(name2, "name");
-                    ChatViewModel chatViewModel2 = (ChatViewModel) ((ConversationDetailFragment) applicationModule.fragment).getViewModel();
-                    // Passing true here, against false in kind 0, is the only difference in the
-                    // request that is built.
-                    chatViewModel2.launchRequest(new CreateConversationLambda(chatViewModel2, email2, name2, true, null), new ErrorCallback(chatViewModel2, 0));
-                    return;
-                }
-                host2.cache.setVisibility(View.VISIBLE);
-                return;
-            case 3:
+                    startConversation((ChatViewModel) ((ConversationDetailFragment) applicationModule.fragment).getViewModel(), host2, email2, true);
+                }
+                return;
+            case KIND_FILE_DOWNLOAD:
                 AttachmentBlockDelegate fileHolder = (AttachmentBlockDelegate) this.target;
                 Intrinsics.checkNotNullParameter(fileHolder, "this$0");
                 FileBlockDataItem attachmentBlock = (FileBlockDataItem) this.payload;
                 MessageActionListener applicationModule2 = (MessageActionListener) fileHolder.callbacks;
                 // With no callbacks attached to the holder, the click does nothing.
                 if (applicationModule2 != null) {
-                    ConversationDetailFragment conversationDetailFragment = (ConversationDetailFragment) applicationModule2.fragment;
-                    conversationDetailFragment.getClass();
-                    FileAttachmentData attachment = attachmentBlock.getFileAttachmentData();
-                    // An attachment with no data or an empty id is ignored silently, while one
-                    // with an id but an empty name gets the Invalid Attachment dialog.
-                    if (attachment != null && attachment.getId().length() > 0) {
-                        if (attachment.getName().length() > 0) {
-                            String fileName = attachment.getName();
-                            String fileUrl = attachment.getUrl();
-                            // An empty URL, or one that Patterns.WEB_URL rejects, ends the click
-                            // without any message.
-                            if (fileUrl.length() > 0 && Patterns.WEB_URL.matcher(fileUrl).matches()) {
-                                Context context = conversationDetailFragment.requireContext();
-                                String mimeType = attachment.getContentType();
-                                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                                Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-                                // Before Android 10 writing to shared storage needs the storage permission first
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    download(context, fileUrl, fileName, mimeType);
-                                    return;
-                                } else {
-                                    // Request code 122 identifies this permission request; no
-                                    // download is started on this path.
-                                    conversationDetailFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 122);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        BaseFragment.Companion.showErrorDialog(conversationDetailFragment, "Invalid Attachment");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
+                    downloadAttachment((ConversationDetailFragment) applicationModule2.fragment, attachmentBlock);
+                }
+                return;
+            case KIND_IMAGE:
                 AttachmentBlockDelegate fileHolder2 = (AttachmentBlockDelegate) this.target;
                 Intrinsics.checkNotNullParameter(fileHolder2, "this$0");
                 FileAttachmentBlock imageBlock = (FileAttachmentBlock) this.payload;
@@ -189,7 +150,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RESEND:
                 CommentDelegate messageHolder = (CommentDelegate) this.target;
                 Intrinsics.checkNotNullParameter(messageHolder, "this$0");
                 MessageItem item2 = (MessageItem) this.payload;
@@ -239,11 +200,66 @@
     }
 
     /**
+     * Returns the form's trimmed email, or null when it is not valid. The cache view is hidden for
+     * a valid email and made visible for an invalid one.
+     */
+    private static String readValidEmail(EmailFormBinding form) {
+        // Trimmed before the check, so leading or trailing spaces alone do not make it invalid.
+        String email = StringsKt.trim((CharSequence) String.valueOf(form.owner.getText())).toString();
+        boolean valid = FragmentUtils.isValidEmail(email);
+        form.cache.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid ? email : null;
+    }
+
+    /**
+     * Starts conversation creation with the form's trimmed name and an email that readValidEmail
+     * returned; failures go to ErrorCallback mode 0.
+     */
+    private static void startConversation(ChatViewModel chatViewModel, EmailFormBinding form, String email, boolean fromChatItem) {
+        String name = StringsKt.trim((CharSequence) String.valueOf(form.delegate.getText())).toString();
+        chatViewModel.launchRequest(new CreateConversationLambda(chatViewModel, email, name, fromChatItem, null), new ErrorCallback(chatViewModel, 0));
+    }
+
+    /**
+     * Checks the block's attachment and downloads it, or asks for the storage permission where the
+     * Android version needs it.
+     */
+    private static void downloadAttachment(ConversationDetailFragment fragment, FileBlockDataItem attachmentBlock) {
+        fragment.getClass();
+        FileAttachmentData attachment = attachmentBlock.getFileAttachmentData();
+        // An attachment with no data or an empty id is ignored silently.
+        if (attachment == null || attachment.getId().length() == 0) {
+            return;
+        }
+        String fileName = attachment.getName();
+        if (fileName.length() == 0) {
+            BaseFragment.Companion.showErrorDialog(fragment, "Invalid Attachment");
+            return;
+        }
+        String fileUrl = attachment.getUrl();
+        // An empty URL, or one that Patterns.WEB_URL rejects, ends the click without any message.
+        if (fileUrl.length() == 0 || !Patterns.WEB_URL.matcher(fileUrl).matches()) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        String mimeType = attachment.getContentType();
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        // Before Android 10 writing to shared storage needs the storage permission first
+        if (Build.VERSION.SDK_INT < 29) {
+            // Request code 122 identifies this permission request; no download is started on this
+            // path.
+            fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 122);
+            return;
+        }
+        download(context, fileUrl, fileName, mimeType);
+    }
+
+    /**
      * Hands the file to the system's download manager, which saves it under Downloads and shows its
      * progress.
      */
     private static void download(Context context, String url, String fileName, String mimeType) {
-        // In kind 3 the URL has already passed the WEB_URL check before reaching here.
+        // downloadAttachment has already put the URL through the WEB_URL check.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setMimeType(mimeType);
@@ -257,7 +273,7 @@
      * Always sets kind 1, the emoji branch; the int argument is not used.
      */
     public ActionClickListener(EmojiAdapter emojiAdapter, EmojiMapping item, int i) {
-        this.kind = 1;
+        this.kind = KIND_EMOJI;
         this.target = emojiAdapter;
         this.payload = item;
     }
